HallOfFameSeasonsClickListener is harder to change than it should be. Its `kind` values are the bare numbers 0 and 1, which say nothing about the view they stand for. The season and competition branches each assemble the same sort of picker bundle by hand and repeat the same dialog tag, so the two can drift apart. Make each branch state which view it serves, and let both pickers share one way of preparing their arguments and one tag. Taps must behave as they do now: the same `kind` numbers, bundle keys, values and tag.

The listener decides what a tap does with a `when (kind)` whose first two branches are labelled 1 and 0. Those labels only make sense after reading the comment at the top, which translates kind 1 into the subtitle toggle and kind 0 into the season picker. Someone reading `onClick` has to carry that mapping in their head, and someone changing the mapping has to remember to keep the prose and the labels in agreement.

The second problem is the pair of picker branches. Each creates a dialog, fills a `Bundle` with one selected id and one list of Parcelable items, and hands the dialog to `dialogHandler.show` with the tag "CompetitionPickerDialogFragment". The season branch puts the id first and the list second, while the competition branch does the reverse. Because of that ordering and the nested `map` and `let` calls, it takes a moment to see that both do exactly the same job with different keys.

The tag is a smaller case of the same thing. It is a string literal written at both call sites, and a comment beside the season call is what tells the reader that the sharing exists. If somebody changed one literal and not the other, nothing at the competition call would warn them. I want the shared tag to be a single value, so that the sharing follows from the code and not from a remark.

For the kinds, I name the two values that `when` actually tests: `KIND_SEASON` is 0 and `KIND_SUBTITLE` is 1. An enum would be the more thorough design, but it would change the constructor parameter from Int, and HallOfFameSeasonsFragment constructs this listener with the literals 1, 0 and 2. Those calls have to keep compiling and keep their meaning, so `kind` stays an Int and the constants live in a private companion object.

I do not add a name for 2. The competition picker is the `else` branch, so it answers to every number other than 0 and 1, and not only to 2. A constant for 2 would either sit unused or tempt me to turn `else` into an exact match, which would make other numbers silently do nothing. The header comment keeps saying that any other kind opens the competition picker, because that remains the rule.

For the bundles, I add one private function, `pickerArguments`, which takes the key and value of the selected id and the key and contents of the list. The list parameter is a `List<Parcelable>`, which both item types already satisfy, since both are passed to `putParcelableArrayList` today. This is the reason for the new `android.os.Parcelable` import. The copy into an `ArrayList` also moves there, because that method demands an `ArrayList` and the callers should not have to care.

I considered going further and letting the shared function create or show the dialog as well. It would then need a parameter type covering both dialog fragments, and the right type depends on what `dialogHandler.show` accepts, which I would have to check first. Returning only the `Bundle` avoids that question. Each branch still creates its own dialog and makes its own `show` call, which also keeps the branch readable from top to bottom.

Take a tap with kind 0 where the selected season has id 7 and two seasons are available. The present code puts 7 under "season" and an `ArrayList` of two `SeasonIdAndName` objects under "available_seasons", then shows the dialog. The new code passes the same keys and values through `pickerArguments`, so the bundle holds the same 7 and the same two items in the same order. If no season is selected, `currentSeason` is already 0 before the bundle is built, and 0 is still what ends up under "season".

Now take a tap with kind 2 where the selected competition id is 12 and the season has three competitions. The present code puts three `CompetitionIdAndName` objects under "available_competitions" first and then 12 under "competition_id". The shared function puts the id first and the list second. A `Bundle` is read by key, so the order of the two puts makes no difference to the dialog that receives it, and the two keys are distinct in both branches.

One detail to watch is name lookup inside `with(fragment)`. There the fragment is the innermost receiver, so an accessible member of the fragment called `pickerArguments` would win over the one in this class. Such a member is unlikely, and the function's four named parameters make an accidental match more unlikely still, but it is worth a quick check when compiling. The companion constants do not depend on the fragment's instance members in the same way unless it happens to declare properties with those exact names.

Comments need some care too. The header should use the new names instead of "Kind 1" and "Kind 0", since the labels in the `when` no longer show those digits. The explanation of the `ArrayList` copy belongs next to the copy in the shared function, and the remark about both pickers using one tag belongs next to `PICKER_TAG`. Leaving either of them in the season branch would describe code that has moved elsewhere.

A test should pin the contract that the pickers rely on, not the internal names. With kind 0 it should check the dialog type, the id under "season", the contents and order of "available_seasons", and the tag "CompetitionPickerDialogFragment". With kind 2 it should check the same for "competition_id" and "available_competitions". A further case with a number such as 5 should still open the competition picker, which protects the `else` branch from being narrowed later.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the seasons header, with one class serving three views chosen by kind. Kind 1
- * toggles the subtitle between a fixed collapsed height and its full height. Kind 0 opens a season
- * picker, and any other kind opens a competition picker when the selected season has competitions.
+ * Handles taps on the seasons header, with one class serving three views chosen by kind.
+ * KIND_SUBTITLE toggles the subtitle between a fixed collapsed height and its full height.
+ * KIND_SEASON opens a season picker, and any other kind opens a competition picker when the
+ * selected season has competitions.
  * The listener reaches into the fragment's viewBinding, viewModel and dialogHandler, so it must
  * only fire while the fragment's view exists. The pickers' answers come back through result
  * listeners registered in HallOfFameSeasonsFragment.
@@ -9,6 +10,7 @@
 package it.lanrirel.leghe.ui.feature.halloffame.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import it.lanrirel.leghe.R
@@ -24,7 +26,7 @@
     override fun onClick(v: View) {
         with(fragment) {
             when (kind) {
-                1 -> {
+                KIND_SUBTITLE -> {
                     val binding = viewBinding
                     // The transition is started before the height changes so that the change is
                     // animated.
@@ -48,7 +50,7 @@
                         }
                     }
                 }
-                0 -> {
+                KIND_SEASON -> {
                     // This throws ClassCastException if the state is not a SeasonsUiState.
                     val uiState = viewModel.uiState.value as SeasonsUiState
                     // With no season list, the tap does nothing.
@@ -59,21 +61,13 @@
                     val currentSeason = uiSeason?.id ?: 0
 
                     val dialog = SeasonPickerDialogFragment()
-                    dialog.arguments = Bundle().apply {
-                        putInt("season", currentSeason)
-                        putParcelableArrayList(
-                            "available_seasons",
-                            availableSeasons.map {
-                                // Bundles only carry Parcelable lists, and putParcelableArrayList
-                                // needs an ArrayList, hence the mapping and the copy.
-                                SeasonIdAndName(it.id, it.seasonName)
-                            }.let {
-                                ArrayList(it)
-                            }
-                        )
-                    }
-                    // Both pickers are shown with the same tag, "CompetitionPickerDialogFragment".
-                    dialogHandler.show(dialog, "CompetitionPickerDialogFragment")
+                    dialog.arguments = pickerArguments(
+                        selectedKey = "season",
+                        selectedId = currentSeason,
+                        itemsKey = "available_seasons",
+                        items = availableSeasons.map { SeasonIdAndName(it.id, it.seasonName) }
+                    )
+                    dialogHandler.show(dialog, PICKER_TAG)
                 }
                 else -> {
                     //Show the list of available competitions
@@ -85,24 +79,39 @@
                         val currentCompetitionId = uiState.selectedCompetitionId
 
                         val dialog = CompetitionPickerDialogFragment()
-                        dialog.arguments = Bundle().apply {
-                            putParcelableArrayList(
-                                "available_competitions",
-                                availableCompetitions.map {
-                                        CompetitionPickerDialogFragment.CompetitionIdAndName(it.id, it.name)
-                                    }.let {
-                                        ArrayList(it)
-                                    },
-                            )
-                            // The selected competition id is passed under "competition_id", next
-                            // to the list.
-                            putInt("competition_id", currentCompetitionId)
-                        }
-                        dialogHandler.show(dialog, "CompetitionPickerDialogFragment")
+                        dialog.arguments = pickerArguments(
+                            selectedKey = "competition_id",
+                            selectedId = currentCompetitionId,
+                            itemsKey = "available_competitions",
+                            items = availableCompetitions.map {
+                                CompetitionPickerDialogFragment.CompetitionIdAndName(it.id, it.name)
+                            }
+                        )
+                        dialogHandler.show(dialog, PICKER_TAG)
                     }
                 }
             }
         }
     }
 
+    // Both pickers take one selected id and one list of items, under keys of their own.
+    private fun pickerArguments(
+        selectedKey: String,
+        selectedId: Int,
+        itemsKey: String,
+        items: List<Parcelable>
+    ): Bundle = Bundle().apply {
+        putInt(selectedKey, selectedId)
+        // putParcelableArrayList needs an ArrayList, hence the copy.
+        putParcelableArrayList(itemsKey, ArrayList(items))
+    }
+
+    private companion object {
+        const val KIND_SEASON = 0
+        const val KIND_SUBTITLE = 1
+
+        // The season picker and the competition picker are both shown with this tag.
+        const val PICKER_TAG = "CompetitionPickerDialogFragment"
+    }
+
 }
